In the quiz review, tapping a numbered circle should open that circle's question. Right now every tap is passed on, even when the circle no longer has a valid place in the question list, for example when a refresh is pending at the moment of the tap. The quiz is then asked for a question at a position that does not exist. Such a tap should do nothing and leave the review open, so the user can simply tap again. Taps on circles that do stand for a question must keep working exactly as they do today.

The adapter binds each circle and, on every bind, gives titleText a new QuizReviewClickListener built from the adapter and the holder. That listener is the whole tap path: nothing on the adapter's side looks at whether the holder still stands for a question when the finger lands. Whatever the holder reports at that moment is what gets used.

I know that QuizReviewClickListener calls getQuestionByNumber on the quiz activity with holder.getAdapterPosition(), and also removes the review fragment. So the position is resolved at tap time, not at bind time. That is right in principle, but getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when the whole data set has been marked as changed and the next layout has not run yet. A click can arrive in that window, because the old circles are still on screen until the layout pass.

There is a second way to reach a bad position. questionList is a public field, and the review fragment assigns its own list to it directly. If that list becomes shorter without the adapter being notified, a circle already on screen keeps reporting its old position although the list has no such entry. I do not know that this happens today; it is a possibility the open field allows, and the same check can cover it at no extra cost.

Two inputs make it concrete. Take a list of ten questions and the circle that reads 4. Its adapter position is 3, the activity is asked for 3, and that is correct both now and afterwards. Now let a full refresh be pending when the same circle is tapped: the position is -1, and the present listener hands -1 on. With the new check, -1 fails the lower bound and the tap ends there. Likewise, a circle at position 7 over a list that has shrunk to five entries passes 7 today and is dropped afterwards, since 7 is not below 5.

What getQuestionByNumber does with -1 still has to be checked, but no answer is a good one. Probably it indexes a list and throws; if it does tolerate the value, the review is closed without having taken the user to the question they picked. Dropping the tap is the better outcome: the fragment stays, the layout settles within a frame or so, and the next tap works.

I considered capturing the position during binding and using that, which would never be -1. It would be wrong, though: the bound position can go stale, and QuizReviewClickListener takes a holder, not a number, so it would go on asking the holder anyway. Placing the check in QuizReviewClickListener is also possible, but the adapter owns questionList and is the one that knows which positions have a question. So I put a small range test next to getItemCount() and wrap the existing listener in a private one that consults it. When the test passes, the wrapper creates a QuizReviewClickListener with the same two arguments as today and forwards the click, so a valid tap takes the same route. Calling onClick on it is safe, because it is already accepted by setOnClickListener and must therefore be a View.OnClickListener.

The wrapper depends only on the holder and reads the position when tapped, so nothing in it belongs to a particular bind. I therefore attach it once in onCreateViewHolder, right after titleText is assigned, and stop setting a listener in onBindViewHolder. Recycling remains correct: a holder that moves from position 2 to position 12 reports 12 when tapped. Because the forwarding object is built per tap, it also cannot carry anything over from an earlier row. The comment about a fresh listener on every bind stops being true and has to be replaced, and the class comment should mention the ignored taps.

The range test compares against questionList.size() at the time of the tap, the same value getItemCount() returns, so a list assigned later is respected. With an empty list every position fails, which is right. The first and last entries, 0 and size minus one, both pass. The constructor and the public field keep their form, so the fragment needs no adjustment.

A test should pin down the boundary and the forwarding. For a bound holder at the first and at the last position, a click should reach the activity with exactly that position. After notifyDataSetChanged() and before the next layout, a click on the same view should neither ask for a question nor remove the fragment. Replacing questionList with a shorter list without notifying, then clicking a circle past its end, should be equally silent. A holder rebound to another position should open the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or row of numbered circles for quiz review, one per entry in questionList. Each
  * circle displays its 1-based position and is styled as answered or unanswered from the question's
- * selected id. Tapping a number passes the adapter and the holder to a QuizReviewClickListener.
+ * selected id. Tapping a number passes the adapter and the holder to a QuizReviewClickListener,
+ * unless the circle has no entry in questionList at that moment; such a tap is ignored.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -44,12 +45,21 @@
         return questionList.size();
     }
 
+    // True when the position names an entry of questionList, so a tap there has a question to open.
+    // RecyclerView.NO_POSITION is negative and fails the lower bound.
+    private boolean hasQuestionAt(int position) {
+        return position >= 0 && position < questionList.size();
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View vi = inflater.inflate(R.layout.custom_question_number, parent, false);
         TitleViewHolder titleViewHolder = new TitleViewHolder(vi);
         titleViewHolder.titleText = (AppCompatTextView) vi.findViewById(R.id.txtQuestionNumber);
+        // One listener serves the holder for all the positions it is bound to, because the position
+        // is only read when a tap arrives.
+        titleViewHolder.titleText.setOnClickListener(new QuestionTapListener(titleViewHolder));
         return  titleViewHolder;
     }
 
@@ -72,8 +82,29 @@
             titleViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
-        // A fresh listener is set on every bind, replacing the one from the holder's previous
-        // position.
-        titleViewHolder.titleText.setOnClickListener(new QuizReviewClickListener(this, titleViewHolder));
+        // The tap listener is not touched here: it is set in onCreateViewHolder and follows the
+        // holder to its new position.
+    }
+
+    /*
+     * Forwards a tap to QuizReviewClickListener if the circle still stands for a question. The
+     * holder can lose its position after it was bound, for example while a refresh waits for the
+     * next layout. A tap at that moment is dropped and the review stays open.
+     */
+    private class QuestionTapListener implements View.OnClickListener {
+
+        private final TitleViewHolder holder;
+
+        QuestionTapListener(TitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasQuestionAt(holder.getAdapterPosition())) {
+                return;
+            }
+            new QuizReviewClickListener(QuizReviewQuestionsAdapter.this, holder).onClick(view);
+        }
     }
 }
